Some operations on a table lose track of its bill or reservation when they should have been refused or when they fail. A table can be removed while it still has a bill, a bill awaiting payment or a reservation. Confirming a reserved table wipes the stored reservation before the bill's editor opens, so a failed opening loses it. A failed reactivation leaves the table marked active in memory. Removal should be refused with a message saying what holds the table, the stored reservation should go only once the bill is open, and a failed reactivation should change nothing.

The three problems share one shape: the table's state moves ahead of the thing that is supposed to justify it. Removal goes straight to excluir() without asking whether the table is in service. Opening a reserved table saves the cancelled reservation before anything has opened. Reactivation sets ativa to true and then hands over to salvarRegistro(), whatever that returns. I want each of them to touch the table only when the operation is allowed and has worked.

Removal is the most serious one. In excluirDesativarRegistro the first statement that does anything is excluir(), and the only things that can stop it are the exceptions it happens to raise. Whether that deletes a row or merely switches the table off, a bill or a booking attached to the table would then belong to a table that staff no longer work with. The database may object in some cases, but the user would then get only the generic notification, which does not say what to do next.

So I put a check in front of excluir() that refuses in three situations: a current bill, a bill awaiting payment, and a reservation. Each has its own message, because the way out differs: close the bill, receive the payment, or cancel the reservation. I raise ValidationException and show it with showValidationDialog, which is how this class already treats a rule the user can fix, and the method returns CANCEL_STATUS as it does for a failure.

The check reads the table again through find instead of trusting the mesa field. The object behind a registration screen may have been loaded well before someone opened a bill on that table, and a stale copy would let the removal through. A table with no id has never been stored, so there is nothing to look up and the check lets it pass. If the row is already gone, I also let excluir() deal with it as it does today. If the reading itself fails, the exception falls into the existing generic handler and nothing is removed.

For the current bill there are two candidates, the link held by the table and findContaMesa, which opening a table already uses. I take findContaMesa. Opening starts a new bill only when that lookup returns null, so it must probably stop returning bills that are closed; otherwise a table could never be used twice. Using the same lookup means removal and opening agree on what an occupied table is. The pending slot has no such lookup here, so I read getContaGourmetPendente on the reloaded table. It still has to be checked that the slot is emptied when the payment is received.

One side effect is worth knowing. The new catch for ValidationException also covers excluir(), so if that call ever raises the same type, its message goes to the validation dialog instead of the generic notification. That seems right for that type, and the returned status is the same either way.

The reservation problem is a matter of order. Today, after the user answers yes, cancelarReservaMesa clears the fields and saves, and only then does the code look for the bill and run the command. If the command raises ExecutionException, the user sees an error about the editor, and the booking's name, hour and client are already gone from the database. The person at the counter has no way to recover them from the screen.

Simply moving the cancelarReservaMesa call below the command is tempting, but it saves the same object that was handed to the bill. If building the bill links the table to something not yet stored, that save could drag it along; if the editor stores something while opening, the older copy could overwrite it. The reverse approach, cancelling first and putting the values back on failure, needs a second save at the very moment something has just gone wrong. I like neither.

What I do instead is split clearing from saving. The copy that goes to the bill loses its reservation in memory right after the confirmation, so the editor receives the same clean table it receives today and cannot write the booking back later. Once command.execute returns normally, I load the row again and call cancelarReservaMesa on that fresh object. Saving the table apart from the bill's own copy is close to what already happens, since the present save ignores any returned object. Any exception from the command, checked or not, skips the cancellation.

Take a table with id 5 and number 12, reserved, where the user answers yes and the editor raises ExecutionException. Under the present lines the row for id 5 ends with its reserved flag false and the reservation fields null, although no bill was opened. Under the new lines the error dialog is the same, but the row is still reserved and the next attempt asks the question again. When the editor opens normally, both versions end with the row cleared. The one difference is timing: the row stays reserved until the editor is up. This relies on the command reporting failure by throwing, which the existing catch suggests but which still has to be checked.

The question about the reservation becomes a small step of its own that answers true or false and writes nothing. That keeps the opening method readable now that asking, clearing the copy and clearing the row happen at different moments. The text of the question is the same, and any answer other than yes still leaves everything alone. cancelarReservaMesa keeps its signature and its effect, which matters because the table control screens also call it directly to cancel a booking.

Reactivation is smaller but has the same flaw. mesa.setAtiva(true) runs before the save, and a cancelled save leaves it there. Suppose an inactive table has number 12 and another table has taken that number meanwhile. The header says saving rejects a number already used, so the status comes back as not OK, yet isAtiva() now answers true for a table that is still inactive in the database. With the new lines the earlier value is remembered and put back, so isAtiva() answers false again. The reactivation view tests isOK() on the result, and it gets the same status as before.

I considered taking ativa back to false outright, since reactivation normally starts from an inactive table. Remembering the value costs one line and is also correct if the method is called on a table that was already active. Setting the flag after the save is not possible, because the save is what stores it.

Tests should pin the refusals first: a stored table with a bill, with only a pending bill, and with only a reservation must each return CANCEL_STATUS without reaching the removal, and a free table must still be removed. For opening, a command that throws must leave the stored reservation intact, one that succeeds must clear it, and a negative answer must change nothing. For reactivation, a refused save must leave isAtiva() at its earlier value. The header and the comments that describe the old order also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Manages the table held in the inherited mesa field and opens a table's bill. Saving stamps the
  * logged company, validates, rejects number 0 and numbers already used by another table, then
- * persists and notifies. abrirOuIniciarContaMesa reloads the table, confirms and clears any
- * reservation, then finds or builds the table's gourmet bill and opens it through a command.
+ * persists and notifies. Removing is refused while the table has a bill or a reservation.
+ * abrirOuIniciarContaMesa reloads the table and confirms any reservation, then finds or builds
+ * the table's gourmet bill and opens it through a command; the stored reservation is cleared only
+ * after the editor opens.
  * alterarContaMesa moves a table's current bill into the pending slot and links a new one.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
@@ -67,10 +69,15 @@
 	@Override
 	public IStatus excluirDesativarRegistro() {
 		try {
+			// A table still in use is refused here, before anything is removed.
+			validarMesaSemUso();
 			// Failures are caught and reported with a notification and CANCEL rather than
 			// propagating.
 			excluir();
 			log.info("Mesa excluída com sucesso");
+		} catch (ValidationException e) {
+			showValidationDialog(e.getMessage());
+			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			log.error("Erro ao excluir a mesa: "+e.getMessage(), e);
 			NotifierHelper.notifyErro("Ocorreu um erro", "Occoreu um erro ao excluir mesa.");
@@ -81,10 +88,45 @@
 
 	@Override
 	public IStatus reativarRegistro() {
-		// No confirmation is asked, and ativa stays true in memory even if the following save
-		// fails.
+		// No confirmation is asked. When the save is refused or fails, ativa goes back to the
+		// value it had before.
+		final boolean ativaAnterior = mesa.isAtiva();
 		mesa.setAtiva(true);
-		return salvarRegistro();
+		final IStatus status = salvarRegistro();
+		if(!status.isOK()){
+			mesa.setAtiva(ativaAnterior);
+		}
+		return status;
+	}
+	
+	/**
+	 * Refuses to go on while the stored table has a current bill, a bill awaiting payment or a
+	 * reservation.
+	 */
+	private void validarMesaSemUso() throws ValidationException {
+		// A table that was never saved has nothing stored to look up.
+		if(mesa.getId()==null){
+			return;
+		}
+		
+		// Read again because the table in memory may be older than its bill or reservation.
+		final Mesa mesaAtual = this.find(mesa.getId());
+		if(mesaAtual==null){
+			return;
+		}
+		
+		// Same lookup used to open the table, so both agree on what an occupied table is.
+		if(new ContaGourmetViewModel().findContaMesa(mesaAtual)!=null){
+			throw new ValidationException("A mesa "+mesaAtual.getNumero()+" possui uma conta vinculada. Encerre a conta antes de excluir a mesa.",null);
+		}
+		
+		if(mesaAtual.getContaGourmetPendente()!=null){
+			throw new ValidationException("A mesa "+mesaAtual.getNumero()+" possui uma conta aguardando pagamento. Receba o pagamento antes de excluir a mesa.",null);
+		}
+		
+		if(mesaAtual.getReservada()){
+			throw new ValidationException("A mesa "+mesaAtual.getNumero()+" está reservada. Cancele a reserva antes de excluir a mesa.",null);
+		}
 	}
 
 	@Override
@@ -115,20 +157,19 @@
 		//recarrega a mesa do banco para consultar se tem uma reserva para seu cliente
 		mesa = this.find(mesa.getId());
 		
-		if(mesa.getReservada()){
-			final int answer = MessageHelper.openQuestionYesNo("A mesa "+mesa.getNumero()+" está RESERVADA para "+mesa.getNomeReserva()+" para as "+mesa.getHoraReserva()+"\n"
-					+ "Deseja iniciar uma conta para essa mesa, efetivando a reserva?");
+		final boolean reservada = mesa.getReservada();
+		if(reservada){
 			// Any answer other than YES, including closing the dialog, leaves the table and its
 			// reservation untouched.
-			if(answer != IDialogConstants.YES_ID){
+			if(!confirmarEfetivacaoReserva(mesa)){
 				return;
 			}
-			//limpa a reserva para essa mesa
-			this.cancelarReservaMesa(mesa);
-		}
-		
-		// The reservation is already cleared and saved by this point, so it stays cancelled even
-		// if opening the editor later fails.
+			// Only this copy, the one handed to the bill, loses the reservation here.
+			limparReserva(mesa);
+		}
+		
+		// The stored reservation is still in place by this point, so it survives if opening the
+		// editor fails.
 		ContaGourmet contaGourmet = new ContaGourmetViewModel().findContaMesa(mesa);
 		
 		//se a mesa não possuir uma conta, cria uma nova
@@ -147,21 +188,42 @@
 		try {
 			// Editor failures are logged and shown to the user, not rethrown.
 			command.execute(null);
+			if(reservada){
+				// Reached only when the command did not fail. The row is read again so that the
+				// bill's copy of the table is not part of this save.
+				this.cancelarReservaMesa(this.find(mesa.getId()));
+			}
 		} catch (ExecutionException e) {
 			Logger.getLogger(MesaViewModel.class).error("Ocorreu um erro ao abrir o editor. ", e );			
 			MessageHelper.openErrorStatus("Ocorreu um erro ao abrir a tela de edição", e.getMessage(),ExceptionHelper.getStackTrace(e));
 		}		
 	}
 	
-	public void cancelarReservaMesa(Mesa mesa) {
-		// Clears every reservation field and the reserved flag, then saves the given table through
-		// the argument form of salvar.
+	/**
+	 * Asks whether the reservation should be taken up now. Nothing is changed or saved here.
+	 */
+	private boolean confirmarEfetivacaoReserva(Mesa mesa) {
+		final int answer = MessageHelper.openQuestionYesNo("A mesa "+mesa.getNumero()+" está RESERVADA para "+mesa.getNomeReserva()+" para as "+mesa.getHoraReserva()+"\n"
+				+ "Deseja iniciar uma conta para essa mesa, efetivando a reserva?");
+		return answer == IDialogConstants.YES_ID;
+	}
+	
+	/**
+	 * Clears every reservation field and the reserved flag in memory only; saving is left to the
+	 * caller.
+	 */
+	private void limparReserva(Mesa mesa) {
 		mesa.setObservacaoReserva(null);
 		mesa.setHoraReserva(null);
 		mesa.setNomeReserva(null);
 		mesa.setTelefoneReserva(null);
 		mesa.setClienteReserva(null);		
 		mesa.setReservada(false);
+	}
+	
+	public void cancelarReservaMesa(Mesa mesa) {
+		// Clears the reservation, then saves the given table through the argument form of salvar.
+		limparReserva(mesa);
 		salvar(mesa);		
 	}
 
